The withdrawal account bean stores the balance, the arrears and the Alipay and WeChat accounts, but it cannot answer the questions a withdrawal needs. How much can the member take out? Is there an account on the chosen channel? Is a requested amount allowed? Every caller works this out from the raw getters. Those getters also write ZERO back into null amount fields, so even checking an object changes what it serializes to later. We want these answers from the object itself. Getting them must leave the object and its stored JSON unchanged.

Today the class is a plain holder. The three amount getters (getArrears, getHighArrears, getSurplus) replace a null field with BigDecimal.ZERO and store it back. The string getters return "" for null. Nothing in the class relates the fields to each other. Any caller that wants to know what a member may withdraw has to call getSurplus and getArrears, subtract, and clamp the result. That caller then finds that the object has changed. Its Surplus and Arrears fields are now ZERO instead of null. The object is stored as JSON through Gson, which serializes fields, so a later save carries 0 where it used to leave the field out. A read-only question should not have that side effect.

The withdrawal rules belong here, because this type is the member's withdrawal account. The work splits into three answers. The first is the withdrawable amount: Surplus less Arrears, never negative. The second is the account string for a channel, which is either Alipay or WeChat. The third is whether a given amount may be withdrawn on a given channel. I also want a way to name a channel. I use a small nested enum with ALIPAY and WECHAT rather than a string or boolean flag. A string would invite typos, and a boolean would not grow if a third channel ever appears. A nested enum is implicitly static and Serializable. The class gets no new field, so Gson output stays exactly as it is.

To keep the object unchanged, the new logic must not go through the writing getters. I add a private static orZero helper that maps null to ZERO without storing anything. The amount calculation reads Surplus and Arrears through it directly. I leave the existing getters alone. Their write-back is documented behaviour, and the persisted form may depend on it. Changing it is a separate decision from this feature. The header comment gains a sentence saying the withdrawal helpers do not write back, so the two behaviours stay clearly apart.

I avoid bean-style names for the new methods. Gson ignores methods, but any other tool that introspects getters would take a getWithdrawableAmount as a property and might start emitting it. So the names are calcWithdrawableAmount, accountFor, hasAccount and canWithdraw. None of them looks like an accessor.

accountFor returns "" for a null channel and otherwise delegates to getAlipayAccount or getWxAccount. Those getters never return null and write nothing back, so they are safe to reuse. A default branch also returns "" to keep the switch total. hasAccount trims before testing the length, so an account made only of spaces does not count as present. canWithdraw rejects a null amount and any amount whose signum is not positive. It then requires an account on the channel. Finally it checks amount.compareTo(calcWithdrawableAmount()) <= 0. I use compareTo on purpose, because equals on BigDecimal compares scale. With equals, 10.00 and 10 would differ, and a withdrawal of exactly the available balance would be refused.

HighArrears is not part of this calculation. I do not know from this class how it relates to Arrears, so I leave it out rather than guess a rule.

Two examples. Take Surplus 100.50, Arrears 30 and an Alipay account of "a@b". Today a caller computes getSurplus().subtract(getArrears()) and gets 70.50, and the object is unchanged only because neither field was null. With the new lines, calcWithdrawableAmount() gives 70.50. canWithdraw(ALIPAY, 70.50) is true and canWithdraw(ALIPAY, 70.51) is false. canWithdraw(WECHAT, 10) is false because WxAccount is null. Now take Surplus null and Arrears 5. Today the same caller gets -5 and has to clamp it, and the Surplus field is left holding ZERO. With the new lines, calcWithdrawableAmount() returns ZERO and Surplus stays null. A Gson round trip then produces the same JSON as before the check.

Nothing else in the program has to change. The existing callers use Gson to serialize the object, deserialize it, or construct an empty instance. Those paths depend only on the fields, and the fields are untouched. The constructor is still the default one, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several cases. Withdrawable never goes below zero, and null amounts count as zero. Calling any of the new methods leaves Surplus and Arrears null when they started null; checking the JSON before and after is enough to show this. A blank or whitespace-only account is treated as absent. A null channel or null amount gives false rather than an exception. An amount equal to the available balance at a different scale is accepted.

@@ -2,7 +2,9 @@
  * Holds account, balance and extension fields as a serializable bean. String getters return "" for
  * null. The three BigDecimal getters replace a null field with BigDecimal.ZERO and store it back,
  * so calling a getter changes the object. Setters store the argument as given, so a null set later
- * is replaced again on the next get.
+ * is replaced again on the next get. The withdrawal helpers (calcWithdrawableAmount, accountFor,
+ * hasAccount, canWithdraw) read the fields without writing back, so they leave the object and its
+ * serialized form unchanged.
  */
 package com.belratro.common.entity;
 
@@ -14,6 +16,14 @@
  **/
 
 public class UserPurseInfo implements Serializable {
+    /**
+     * Withdrawal channels that map to the stored account fields.
+     */
+    public enum WithdrawChannel {
+        ALIPAY, //支付宝
+        WECHAT  //微信
+    }
+
     private String AlipayAccount; //支付宝账户
     /**
      * BigDecimal keeps exact decimal amounts with no binary rounding.
@@ -57,7 +67,29 @@
         return Surplus;
     }
 
+    /**
+     * Surplus less Arrears, never below zero. Null fields count as zero and are not written back.
+     */
+    public BigDecimal calcWithdrawableAmount() {
+        BigDecimal available = orZero(Surplus).subtract(orZero(Arrears));
+        return available.signum() > 0 ? available : BigDecimal.ZERO;
+    }
+
     public String getWxAccount() { return WxAccount == null ? "" : WxAccount; }
+
+    /**
+     * Account stored for the given channel, "" when none is set or the channel is null.
+     */
+    public String accountFor(WithdrawChannel channel) {
+        if (channel == null) return "";
+        switch (channel) {
+            case ALIPAY: return getAlipayAccount();
+            case WECHAT: return getWxAccount();
+            default: return "";
+        }
+    }
+
+    public boolean hasAccount(WithdrawChannel channel) { return accountFor(channel).trim().length() > 0; }
 
     /**
      * Field names start with a capital, so setters whose parameter differs in case can assign
@@ -74,4 +106,16 @@
     public void setPID(String PID) { this.PID = PID; }
     public void setRMK(String RMK) { this.RMK = RMK; }
     public void setWxAccount(String wxAccount) { WxAccount = wxAccount;}
+
+    /**
+     * True when the channel has an account and amount is positive and not above
+     * calcWithdrawableAmount(). Compares by value, so 10.00 and 10 are equal.
+     */
+    public boolean canWithdraw(WithdrawChannel channel, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) return false;
+        if (!hasAccount(channel)) return false;
+        return amount.compareTo(calcWithdrawableAmount()) <= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) { return value == null ? BigDecimal.ZERO : value; }
 }
